The SQL Server service keeps one queue of pending transaction statements for the whole instance. The factory hands this instance out, and it is probably shared. Two threads that each build a transaction with executeTransaction and then call commit can get each other's statements. They can run them, roll them back, or wipe them. With unlucky timing, the unsynchronised list can throw or drop entries. Each thread's queued statements should be committed, rolled back and cleared only by that thread's own commit. Work queued on another thread should be left alone.

The transaction support in this service has two parts. executeTransaction only appends the SQL text to transactionSQL, a plain ArrayList held in an instance field. commit(int level) then takes a pooled connection, turns auto-commit off, sets the isolation level and runs every string in that list. It commits, or rolls back on the first SQLException. In its finally block it clears the list. The list belongs to the service object, not to whoever filled it.

That is a problem because the service is meant to be used from many places at once. It sits on a pooled DataSource, and OrmFactory builds the instance with new SqlServerDataBaseServiceImpl(dataSource). It probably keeps that instance and hands it to every caller. Every thread that builds a transaction therefore writes into the same list.

Take a concrete interleaving. Thread A queues "INSERT a" and thread B queues "INSERT b". Then A calls commit. Today A's connection runs both INSERT a and INSERT b in one transaction, and the finally block clears the list. If B's statement fails, A sees the exception and A's own insert is rolled back as well. When B then calls commit, the list is empty. B gets a successful commit that ran nothing, although its statement was either committed by someone else or thrown away. If B appends while A is iterating, the for-each loop throws ConcurrentModificationException. An ArrayList also gives no guarantee against lost or corrupted entries when two threads add to it at the same time.

I considered simpler remedies. Making executeTransaction and commit synchronized, or switching to a concurrent list, would stop the structural corruption. Both threads' statements would still share one queue, so A's commit would still run and discard B's work. The real defect is ownership, not locking. Another option is a transaction object returned to the caller. That would mean changing the DataBaseService interface, and other implementations and callers depend on it. That is too wide for this file.

The fix that fits the existing API is to give each thread its own queue. I will keep the field name but make it a ThreadLocal holding a List<String>, created through ThreadLocal.withInitial. The file already uses lambdas in xml2ddl, so that style is available. executeTransaction appends to transactionSQL.get(). commit(int level) reads the calling thread's list once, before it opens the connection, and loops over that list. In the finally block I call transactionSQL.remove() instead of clear(). That keeps the current guarantee that the queue is emptied after both success and failure. It also stops a pooled worker thread from holding an empty list forever.

With the new lines the same interleaving goes differently. A's commit runs only "INSERT a" on its connection and then drops A's queue. B's queue still holds "INSERT b", and B's later commit runs exactly that statement. A failure in B's SQL now only rolls back B's transaction, and the exception reaches B, the caller that queued it. A single-threaded caller that queues two statements and commits sees no difference: both run in order on one connection, in one transaction at the requested level.

There are edge cases I need to accept or note. A caller that queues statements on one thread and calls commit from another will now commit nothing. I think that pattern is wrong anyway, and the task explicitly asks for thread ownership. A thread that queues and never commits leaves its list attached to the thread, not to the instance. If that thread is pooled, a later unrelated task on it could commit those leftovers. Today the same leftovers would be picked up by any thread's commit, so the exposure shrinks rather than grows. Calling commit with nothing queued still opens a connection and commits an empty transaction, exactly as before. The no-argument commit() still delegates with TRANSACTION_READ_COMMITTED.

Several comments would become false, so they have to change with the code. These are the class header sentence about queuing and committing, the field's comment, the comment in executeTransaction, the javadoc of commit(int level) that speaks of all queued statements, the comment inside commit about all queued statements sharing one transaction, and the finally comment about emptying the queue. Each should say that the queue belongs to the calling thread. Nothing outside these methods reads transactionSQL, since the field is private. OracleDataBaseServiceImpl only reuses the static xml2ddl pass, so it is unaffected.

A test should pin down the ownership rule. Two threads each queue a distinct statement against a shared instance. Each then commits, and each commit should execute only its own statement. A commit with a failing statement should roll back and rethrow on that thread only, while the other thread's queue stays intact. After a failed commit, a second commit on the same thread should execute nothing. A single-threaded regression case should confirm that two queued statements still both run and both roll back together when the second one fails.

This keeps the change within the transaction methods and their comments. It does not alter query, singleQuery, execute or the DDL pass, and the public method signatures stay the same. OrmFactory and every existing caller still compile and behave as before whenever they queue and commit on one thread.

@@ -2,9 +2,10 @@
  * Runs SQL for SQL Server, taking one pooled connection from the DataSource for each call and
  * closing it in a finally block. Rows become maps keyed by column label, with NULL columns left
  * out and Timestamps formatted. The callback form of query first builds the whole list in memory
- * and then hands it over in slices. Statements are queued by executeTransaction and run together
- * by commit. The static xml2ddl pass reads entity XML files and creates or drops tables through a
- * manager service, and the Oracle service uses the same pass.
+ * and then hands it over in slices. Statements are queued per thread by executeTransaction and
+ * run together by commit on that same thread, so threads sharing one instance never run or discard
+ * each other's statements. The static xml2ddl pass reads entity XML files and creates or drops
+ * tables through a manager service, and the Oracle service uses the same pass.
  */
 package com.dalvador.iframework.orm.service.impl;
 
@@ -43,8 +44,11 @@
 	private static Logger log = Logger.getLogger(MySQLDataBaseServiceImpl.class);
 	/** 数据库配置信息 */
 	private DataSource dataSource;
-	/** 事务处理 */
-	private List<String> transactionSQL = new ArrayList<String>();
+	/**
+	 * 事务处理. Each thread queues into its own list, so statements queued on one thread are never
+	 * run or discarded by a commit on another thread that shares this instance.
+	 */
+	private ThreadLocal<List<String>> transactionSQL = ThreadLocal.withInitial(() -> new ArrayList<String>());
 
 	/**
 	 * Tables are created or rebuilt during construction, before the instance is returned. Any
@@ -240,8 +244,9 @@
 
 	@Override
 	public void executeTransaction(String sql) throws SQLException {
-		// The statement is only queued; it runs when commit is called.
-		transactionSQL.add(sql);
+		// The statement is only queued on the calling thread; it runs when that thread calls
+		// commit.
+		transactionSQL.get().add(sql);
 	}
 
 	@Override
@@ -250,21 +255,24 @@
 	}
 
 	/**
-	 * All queued statements run on one connection with auto-commit off, so either all of them are
-	 * committed or, on the first SQLException, all are rolled back. That exception is logged and
-	 * rethrown to the caller.
+	 * All statements queued by the calling thread run on one connection with auto-commit off, so
+	 * either all of them are committed or, on the first SQLException, all are rolled back. That
+	 * exception is logged and rethrown to the caller. Statements queued by other threads are
+	 * neither run nor discarded.
 	 */
 	@Override
 	public void commit(int level) throws SQLException {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
+		// Only the calling thread's queue is taken.
+		List<String> pending = transactionSQL.get();
 		try {
 			connection = getConnection();
-			// With auto-commit off, all queued statements share one transaction at the given
-			// isolation level.
+			// With auto-commit off, all statements queued by this thread share one transaction at
+			// the given isolation level.
 			connection.setAutoCommit(false);
 			connection.setTransactionIsolation(level);
-			for (String sql : transactionSQL) {
+			for (String sql : pending) {
 				log.debug("exec Transaction : " + sql);
 				preparedStatement = connection.prepareStatement(sql);
 				preparedStatement.executeUpdate();
@@ -280,9 +288,9 @@
 			throw e;
 		} finally {
 			closeConnection(null, preparedStatement, connection);
-			// The queue is emptied after both success and failure, so statements never carry over
-			// to the next commit.
-			transactionSQL.clear();
+			// The calling thread's queue is dropped after both success and failure, so its
+			// statements never carry over to its next commit and pooled threads keep no list.
+			transactionSQL.remove();
 		}
 	}
 
